The event edit switch listener takes a numeric kind, but only 0, 1 and 2 mean anything. Any other number is silently treated as the reminder switch. A wrong value at a wiring site therefore shows up as strange reminder behaviour on an unrelated toggle, with nothing to point at the cause.

The reminder branch has a similar gap. An out-of-range reminder choice falls back to the ten-minute label, but the stored choice keeps its bad value, so what is shown and what is kept disagree.

Wanted:
- An unknown kind is rejected at construction with a message that lists the valid kinds.
- An unknown reminder choice is corrected to match the label that is shown.

Today the constructor copies `kind` into `switchKind` with no check. `onCheckedChanged` then switches on that value with cases 0 and 1 and a `default` that holds the whole reminder logic. The header comment says "any other value for the reminder switch" and the field javadoc says "anything else the reminder branch", so the fallthrough is intended. It is still an error path that never reports itself. If someone builds `new EventEditSwitchListener(activity, 3)`, or writes `-1` while wiring a fourth toggle, that toggle behaves exactly like the reminder switch. It writes `reminderEnabled`, `reminderText` and `reminderEnabledText`, and on Android 13 or later it may even start the notification permission request. Nothing in the code points back at the bad kind.

The fix I want is to reject unknown kinds where they enter: in the constructor, with an `IllegalArgumentException`. Its message names the bad value and the three valid ones: "Unknown switch kind 3; expected 0 (account), 1 (all-day) or 2 (reminder)". Failing at construction is better than failing in `onCheckedChanged`. Construction happens while the screen is being set up, so the failure appears on first launch instead of on the first tap of that toggle. It also keeps the stack trace at the wiring site.

I also considered leaving the constructor alone and only throwing from the outer switch's `default`. That would detect the problem late and far from its cause, so I do not take that route alone. The outer switch does get an explicit `case 2` for the reminder branch. Its `default` becomes an `IllegalStateException` naming `switchKind`, with a comment that the constructor makes it unreachable. That keeps the switch honest if the validation is ever loosened.

Callers keep working. The activity builds listeners with kinds 1, 2 and 0 for the all-day switch, the reminder switch and the sync checkbox. The result listener in the compat package builds one with kind 2 when it resumes the reminder switch. All of these are accepted, and each reaches the same branch as before.

The second weakness is in the reminder-on path. The inner switch on `reminderChoice` maps 0 to 3 to the ten-minute, one-hour, one-day and at-event-time labels, and sends everything else to the ten-minute label. The comment admits this fallback. However, `reminderChoice` itself is left untouched, so the screen says "ten minutes" while the field still holds, say, 7. Whatever later reads `reminderChoice` to schedule or save the reminder probably sees that 7, not the 0 the user was shown; that consumer still has to be checked. The error is hidden rather than handled. In the fallback I want to reset `reminderChoice` to 0 before setting the ten-minute label, so the state agrees with what the user sees, and update the comment to say so. I prefer correcting the value over throwing here. The value is user-facing state that may come from saved data, and crashing the edit screen over it would be worse than normalising it to the label the code already chose.

That fallback currently exists twice. The Android 13 and later path and the pre-13 path each carry an identical copy of the enable logic. The comment on the first even says that, once the grant is present, it "does the same work as the pre-13 path below". Fixing the fallback in one copy and forgetting the other is exactly the divergence I want to avoid. So I fold the version check and the permission check into one condition:
- On 13 or later, with POST_NOTIFICATIONS not granted, the listener launches `permissionLauncher` and returns, as now.
- Otherwise it falls through to the single enable block.

The behaviour for every combination of SDK level and grant stays the same, and the comment about the permission path is rewritten so it no longer refers to a second copy. The reminder-off branch and its no-permission comment stay as they are.

Edge cases, first for the constructor. Kinds 0, 1 and 2 are accepted. Negative numbers and anything above 2 throw. The check is `kind < 0 || kind > 2`, which covers `Integer.MIN_VALUE` and `Integer.MAX_VALUE` alike.

For `reminderChoice`, values 0 to 3 are untouched, and only the `default` arm writes the field. If the value is already 0, that arm is never reached. The permission-denied path returns before touching `reminderChoice`, so a pending request does not alter it. The account and all-day branches are not changed at all.

Two examples. First, `new EventEditSwitchListener(activity, 5)`:
- Today it constructs fine, and checking the toggle sets `reminderEnabled` to true, shows a reminder label and sets `reminderEnabledText` to "1".
- Afterwards the constructor throws `IllegalArgumentException` with "Unknown switch kind 5; expected 0 (account), 1 (all-day) or 2 (reminder)", and no listener exists.

Second, the reminder switch with `reminderChoice` equal to 7 on a pre-13 device, switched on:
- Today the result is `reminderEnabled` true, the ten-minute label, `reminderEnabledText` "1" and `reminderChoice` still 7.
- Afterwards the first three are identical and `reminderChoice` is 0.

With `reminderChoice` equal to 2 the result is the one-day label and the choice stays 2, before and after.

A test should pin down several things:
- The constructor rejects -1 and 3 with `IllegalArgumentException`, and the message contains the bad value.
- The constructor accepts 0, 1 and 2.
- An out-of-range `reminderChoice` becomes 0 when the reminder is switched on, on both a pre-13 configuration and a 13-or-later configuration with the grant present.
- A denied grant on 13 or later still launches the request and leaves `reminderEnabled`, `reminderChoice` and `reminderEnabledText` untouched.

@@ -1,7 +1,9 @@
 /*
  * Handles the three toggles on the event edit screen and picks its behavior from the kind given at
- * construction: 0 for the account switch, 1 for the all-day switch, and any other value for the
- * reminder switch. Each branch writes straight into public fields and views of the shared
+ * construction: 0 for the account switch, 1 for the all-day switch, and 2 for the reminder switch.
+ * Any other kind is rejected with an IllegalArgumentException when the listener is built, so a
+ * wrong wiring fails at once instead of silently acting as the reminder switch. Each branch writes
+ * straight into public fields and views of the shared
  * EventEditActivity, so those views must be inflated before a toggle fires. The all-day and
  * reminder branches also keep string flags in the activity in step with the boolean state they
  * change.
@@ -20,11 +22,15 @@
 
     public final EventEditActivity activity;
     /**
-     * 0 selects the account branch, 1 the all-day branch, and anything else the reminder branch.
+     * 0 selects the account branch, 1 the all-day branch and 2 the reminder branch. The
+     * constructor rejects every other value.
      */
     public final int switchKind;
 
     public EventEditSwitchListener( EventEditActivity activity, int kind ) {
+        if( kind < 0 || kind > 2 ) {
+            throw new IllegalArgumentException( "Unknown switch kind " + kind + "; expected 0 (account), 1 (all-day) or 2 (reminder)" );
+        }
         this.switchKind = kind;
         this.activity = activity;
     }
@@ -77,50 +83,22 @@
                 activity.durationButton.setVisibility( 8 );
                 return;
             }
-            default: {
+            case 2: {
                 if( isChecked ) {
                     // On Android 13 (TIRAMISU) and later, a missing POST_NOTIFICATIONS grant makes
                     // this branch launch the activity's permission request and return before any
-                    // reminder state changes. Once the grant is present, this path does the same
-                    // work as the pre-13 path below.
-                    if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ) {
-                        if( PermissionUtils.checkSelfPermission( this.activity, "android.permission.POST_NOTIFICATIONS" ) != PackageManager.PERMISSION_GRANTED ) {
-                            this.activity.permissionLauncher.launch( "android.permission.POST_NOTIFICATIONS" );
-                            return;
-                        }
-                        EventEditActivity activity = this.activity;
-                        activity.reminderEnabled = true;
-                        // reminderChoice 0 to 3 picks the ten-minute, one-hour, one-day or
-                        // at-event-time label. Any other value falls back to the ten-minute label.
-                        switch( activity.reminderChoice ) {
-                            case 0: {
-                                activity.reminderText.setText( activity.getResources().getString( app.ids3.StringResources.reminder_ten_minutes ) );
-                            }
-                            break;
-                            case 1: {
-                                activity.reminderText.setText( activity.getResources().getString( app.ids3.StringResources.reminder_one_hour ) );
-                            }
-                            break;
-                            case 2: {
-                                activity.reminderText.setText( activity.getResources().getString( app.ids3.StringResources.reminder_one_day ) );
-                            }
-                            break;
-                            case 3: {
-                                activity.reminderText.setText( activity.getResources().getString( app.ids3.StringResources.reminder_event_time ) );
-                            }
-                            break;
-                            default: {
-                                activity.reminderText.setText( activity.getResources().getString( app.ids3.StringResources.reminder_ten_minutes ) );
-                            }
-                            break;
-                        }
-                        // "1" mirrors reminderEnabled as text, and the off branch below stores
-                        // "0".
-                        activity.reminderEnabledText = "1";
+                    // reminder state changes. Once the grant is present, or on earlier versions,
+                    // the reminder is enabled below.
+                    if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                            && PermissionUtils.checkSelfPermission( this.activity, "android.permission.POST_NOTIFICATIONS" ) != PackageManager.PERMISSION_GRANTED ) {
+                        this.activity.permissionLauncher.launch( "android.permission.POST_NOTIFICATIONS" );
                         return;
                     }
                     EventEditActivity activity = this.activity;
                     activity.reminderEnabled = true;
+                    // reminderChoice 0 to 3 picks the ten-minute, one-hour, one-day or
+                    // at-event-time label. Any other value is reset to 0 so the stored choice
+                    // matches the ten-minute label that is shown for it.
                     switch( activity.reminderChoice ) {
                         case 0: {
                             activity.reminderText.setText( activity.getResources().getString( app.ids3.StringResources.reminder_ten_minutes ) );
@@ -139,10 +117,12 @@
                         }
                         break;
                         default: {
+                            activity.reminderChoice = 0;
                             activity.reminderText.setText( activity.getResources().getString( app.ids3.StringResources.reminder_ten_minutes ) );
                         }
                         break;
                     }
+                    // "1" mirrors reminderEnabled as text, and the off branch below stores "0".
                     activity.reminderEnabledText = "1";
                     return;
                 }
@@ -154,6 +134,10 @@
                 activity.reminderEnabledText = "0";
                 return;
             }
+            default: {
+                // The constructor only accepts 0, 1 and 2, so this cannot be reached.
+                throw new IllegalStateException( "Unknown switch kind " + this.switchKind );
+            }
         }
     }
 }
